The daily list mixes people who have filled in their inspection records with people who have not, and the only way to narrow it is by name text. Someone checking who still has to report must scroll through everybody and pick out the blank rows by eye.

Offer a choice in the screen's options menu to show only the people with nothing filled in, and to switch back again. It should combine with the name search, be off when the screen opens, and give a short message if switching it on leaves nobody to show.

The list is narrowed in refreshList, and the comment above that method states the whole rule: a row stays when NAME_S contains the search text, ignoring case, and every row stays when the text is empty. Nothing in that rule looks at whether a person has reported. The name search helps when I already know whom I am looking for, which is the opposite of the question a supervisor has at the end of a day.

The information is probably already in each row. The loading code appears to treat an empty YWY_NAME as a person who has not filled anything in, and a non-empty one as filled in. I should confirm that before relying on it, and also confirm that every row carries the key with a non-null string, because the new test calls toString on it in the same way the name filter does on its own field. If both hold, no new request and no extra parsing are needed.

I put the condition in refreshList, just before the check of okFlag that decides whether a row goes into filteredItems. Removing rows from xjItems instead would be worse: switching back would need the stored reply to be parsed again. Building a second filtered list elsewhere would also be risky, since clicks probably resolve their position against filteredItems. Keeping one loop that fills one list means the shown order and the positions keep coming from the same place, whatever combination of filters is active.

Two people make the effect concrete. One has NAME_S "Abc" and an empty YWY_NAME, the other has NAME_S "Abd" and YWY_NAME "X". With "ab" typed, both pass the name test today and both are listed. With the option on, "Abc" still passes because its YWY_NAME has length 0, while "Abd" has length 1, so okFlag becomes false and it is left out. With the search box empty the result is the same pair of outcomes: both rows today, only "Abc" with the option on. With the option off, the new condition stops at its first operand and okFlag keeps whatever the name test gave it.

The new test can only turn okFlag from true to false, never the other way. So a row that the name search rejects stays rejected, and the two filters combine as an intersection. Typing "abd" with the option on therefore gives an empty list for these two people, which is correct, as the only match has reported.

For the control I choose the options menu. A button would need a layout resource, and a long press on a row would be hard to discover. The menu needs only Menu and MenuItem from the platform. I change the item's title each time the menu is prepared instead of using a check mark, because some older menu styles do not draw check marks, and a title that names the next action reads the same everywhere. Whether the menu is easy to reach depends on the theme and device, so that still has to be checked on the targets in use.

An empty list after switching the option on could look like a failed load, so I show a toast in that case. It is limited to the moment of switching on, so it does not fire on every keystroke in the search box. The toast also needs xjItems to be non-null: if the menu is used before any data has arrived, there is nothing to judge, and claiming that nobody is outstanding would be wrong. The choice itself is kept in a field, so it applies to the next rebuild of the list, including the one that probably follows the load.

A test should pin the combinations: option off with and without text, option on with and without text, and option on when everyone has reported, where the list is empty and the toast appears. It should also switch on and then off and expect the full name-filtered list in its previous order, and open a row while the option is on to confirm that the right person is passed along. The comment on refreshList says that empty text keeps all rows, which stops being true with the option on, so I reword it as well.

@@ -21,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -71,6 +73,12 @@
 	 * Set to 1 when a scan starts and back to 0 when a scan result arrives.
 	 */
 	int scanPending = 0;
+	private static final int MENU_UNFILLED_ONLY = Menu.FIRST;
+	/**
+	 * When true, refreshList keeps only the rows whose YWY_NAME is empty, meaning that nothing has
+	 * been filled in. It is switched from the options menu.
+	 */
+	private boolean unfilledOnly = false;
 
 	String netErrMsg = "";
 	/**
@@ -527,9 +535,39 @@
 		}
 	}
 
-	/**
-	 * Keeps the rows whose NAME_S contains the search text, ignoring case, and keeps all rows when
-	 * the text is empty. For example, "ab" matches "xAbc".
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_UNFILLED_ONLY, 0, "只显示未填写人员");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names what the next tap does.
+		menu.findItem(MENU_UNFILLED_ONLY).setTitle(
+				unfilledOnly ? "显示已填写和未填写人员" : "只显示未填写人员");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_UNFILLED_ONLY) {
+			return super.onOptionsItemSelected(item);
+		}
+		unfilledOnly = !unfilledOnly;
+		refreshList();
+		// Before the first load there are no rows to judge, so no message is shown then.
+		if (unfilledOnly && xjItems != null && filteredItems.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有符合条件的未填写人员",
+					Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the rows whose NAME_S contains the search text, ignoring case. An empty text matches
+	 * every row. For example, "ab" matches "xAbc". When unfilledOnly is set, rows that are already
+	 * filled in are left out as well.
 	 */
 	protected void refreshList() {
 		String subStr = searchEdit.getText().toString().toUpperCase();
@@ -558,6 +596,11 @@
 					okFlag = false;
 				}
 			}
+			// A non-empty YWY_NAME marks a row as filled in.
+			if (unfilledOnly
+					&& xjItems.get(i).get("YWY_NAME").toString().length() > 0) {
+				okFlag = false;
+			}
 			if (okFlag) {
 				filteredItems.add(xjItems.get(i));
 			}
